The progress ring on each word of the spelling preview is always drawn in the same green, whether a word is nearly mastered or almost always missed. The only way to tell is to read the ring's length. The adapter also receives the game type and compares it during binding, but nothing uses the result. I want the ring colour to show how well a word is known: weak, still learning, or mastered. The choose game should need a higher rate than the spell game before a word counts as learning or mastered, because answers there can be guessed. The progress value itself must stay as it is today.

At the end of `convert`, the adapter gets the `DonutProgress` from `R.id.img_progress`. It sets the finished stroke colour to the fixed `#7ED321` and passes `getCorrectRate()` scaled by 100 to `setProgress`. Between those two calls sits a block that reads `GAME.GAME_SPELL` and `GAME.GAME_CHOOSE`, compares `this.gameType` with them, and stores the result in a local `compare` that nothing reads. The comments already admit this. The field doc says the check has no effect on what the row shows, and an inline comment says the comparison result is not used. So the adapter carries the game type from its constructor to every bind and then throws it away.

The missing piece is the one thing the preview exists for. Before a game starts, the player looks at the list to see which words need work. A ring at 20 percent and a ring at 95 percent have the same colour, so the list cannot be scanned at a glance. The constant colour is set "again on every bind", which does not matter while it never varies. Once the colour depends on the rate, resetting it on every bind becomes the thing that keeps recycled rows correct.

I plan to split the percentage into three bands, each with its own colour. The existing `#7ED321` stays as the mastered colour, so well-known words look exactly as they do now. I add an orange for words that are still being learned and a red for weak words. The band limits depend on the game type. That gives `gameType` a real job and lets me delete the dead comparison. In the choose game the player picks from offered answers, so a high correct rate there means less than the same rate in the spell game. I use 90 and 60 percent as the mastered and learning limits for `GAME_CHOOSE`, and 80 and 50 percent for every other type. That covers spell and whatever type the listen preview passes in.

I thought about keeping the spell comparison as its own branch, as the present code has it. But spell and any unknown type would get the same bands, so a separate branch for `GAME_SPELL` would only repeat the default. Only the choose check matters. I keep its null guard in the same form as the existing code (`chooseType != null`), because `GAME.GAME_CHOOSE` is a boxed `Long` and the old block treated it as possibly null. After this change `GAME.GAME_SPELL` is no longer read here. The `GAME` import is still needed for `GAME_CHOOSE`.

The band choice goes into a static, package-visible method that takes the percentage and the game type and returns a colour string. I keep the colours as hex strings and call `Color.parseColor` at bind time, as the file does today. Parsing in a static initializer would run `Color.parseColor` during class loading. That would make a plain JVM unit test of the band logic depend on how the Android stubs behave. With a pure function from `(float, long)` to `String`, a test can check the bands with no view, holder or adapter at all.

The progress value must not change. I compute the percentage once as `getCorrectRate() * ((float) 100)`, the same expression as before, and pass that same float to both the band method and `setProgress`. The ring's length is exactly what it is today. Only the colour is new. I do not clamp or round, because the task asks for the colour and nothing else.

Here is an example with a rate of 0.75. Today the ring gets progress 75 and colour `#7ED321`. After the change the progress is still 75. Under the spell game type, 75 is below 80 and at least 50, so the ring turns orange `#F5A623`. Under `GAME_CHOOSE`, 75 is below 90 and at least 60, so it is orange as well. A rate of 0.85 gives progress 85 in both cases. It is green under spell and still orange under choose. That difference is the point of the game-dependent bands. A rate of 0.3 gives progress 30 and red `#FF5A5A` under either type.

The limits use `>=`. Exactly 80 percent in the spell game counts as mastered, and exactly 50 percent counts as learning. A rate of 0 falls into the weak band. If `getCorrectRate()` ever returns NaN, both `>=` tests are false and the word is shown as weak. That is a sane default for data that cannot be trusted. The progress value in that case is whatever `setProgress` makes of NaN today, which I leave alone.

Recycled views matter here. The stroke colour is now set on every bind from the current item's rate, before `setProgress`. A view that showed a red word and is then reused for a mastered word gets green. None of the colour state from the earlier row survives. The Asian branch, the luoma handling, the click listener built with `GameClickListener2(this, imageView, gameVocabulary, 17)` and the text setters are untouched, so the order and content of everything else in the row stay the same.

Callers do not need to change. Every constructor call already passes a game type as a `long`: the choose preview passes `gameChoose.longValue()` and the spell preview passes `gameType.longValue()`. The constructor signature, the public `gameType`, `player` and `icon` fields, and the order of rows all stay as they are. The only visible difference is the ring colour for words that are not yet in the mastered band.

Some comments become false and have to change. The header says the bind shows the correct rate on a donut view. It should now also say that the colour marks a mastery band that is stricter for the choose game. The doc on `gameType` claims the comparison has no effect, and it must now say that the field selects the bands. The inline comment about the fixed finished-stroke colour goes away with the fixed colour. The comment on the scaling by 100 stays, with its 0.75 to 75 example, because that behaviour is unchanged.

A test should call the static band method directly. It should check that 80 maps to mastered and 79.9 to learning for a non-choose type. With the choose type, 89.9 should be learning and 90 mastered, and 59.9 should be weak and 60 learning. It should also check that NaN and 0 are weak under both. One more case should pass a type equal to neither constant and confirm it gets the default 80 and 50 limits. With those cases, a later change of thresholds or of the choose comparison cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * progress, so rows keep the order the caller gave. Each bind sets the word and translation and,
  * for Asian languages, fills the readings and always arranges them through setAsianDisplay. It
  * then attaches a click listener with this adapter and the item, and shows the item's correct rate
- * on a donut progress view.
+ * on a donut progress view. The ring colour marks the word's mastery band (weak, learning or
+ * mastered); the bands are stricter for the choose game, where answers can be guessed, than for
+ * any other game type.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -35,12 +37,26 @@
 
 public final class WordSpellPreviewAdapter extends BaseQuickAdapter<GameVocabulary, BaseViewHolder> {
     /**
-     * Compared with GAME_SPELL and GAME_CHOOSE during binding, but that check has no effect on
-     * what the row shows.
+     * Selects the mastery bands used to colour the progress ring: GAME_CHOOSE uses the stricter
+     * limits, every other type uses the default ones.
      */
     public final long gameType;
     public final AudioPlayback2 player;
     public ImageView icon;
+
+    /** Ring colour for words below the learning limit. */
+    static final String COLOR_WEAK = "#FF5A5A";
+    /** Ring colour for words at or above the learning limit but below the mastered limit. */
+    static final String COLOR_LEARNING = "#F5A623";
+    /** Ring colour for words at or above the mastered limit. */
+    static final String COLOR_MASTERED = "#7ED321";
+
+    /** Limits, in percent, for every game type except GAME_CHOOSE. */
+    static final float DEFAULT_MASTERED_PERCENT = 80f;
+    static final float DEFAULT_LEARNING_PERCENT = 50f;
+    /** Stricter limits, in percent, for GAME_CHOOSE. */
+    static final float CHOOSE_MASTERED_PERCENT = 90f;
+    static final float CHOOSE_LEARNING_PERCENT = 60f;
 
     public WordSpellPreviewAdapter(int i, ArrayList arrayList, AudioPlayback2 audioPlayback2, long j) {
         super(i, arrayList);
@@ -91,21 +107,34 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img_speaker);
         baseViewHolder.itemView.setOnClickListener(new GameClickListener2(this, imageView, gameVocabulary, 17));
         DonutProgress donutProgress = (DonutProgress) baseViewHolder.getView(R.id.img_progress);
-        // The finished-stroke color is set again on every bind, so a recycled view always gets the
-        // same fixed color.
-        donutProgress.setFinishedStrokeColor(Color.parseColor("#7ED321"));
-        Long l = GAME.GAME_SPELL;
-        long j = this.gameType;
-        if (l == null || j != l.longValue()) {
-            Long chooseType = GAME.GAME_CHOOSE;
-            if (chooseType != null) {
-                long longValue = chooseType;
-                // The comparison result is not used.
-                int compare = j < longValue ? -1 : j == longValue ? 0 : 1;
-            }
-        }
         // The rate is scaled by 100 before it is passed on. Example: a correct rate of 0.75 sets
         // progress 75.
-        donutProgress.setProgress(gameVocabulary.getCorrectRate() * ((float) 100));
+        float percent = gameVocabulary.getCorrectRate() * ((float) 100);
+        // The finished-stroke color is set on every bind from this item's band, so a recycled view
+        // never keeps the color of the row it showed before.
+        donutProgress.setFinishedStrokeColor(Color.parseColor(strokeColorFor(percent, this.gameType)));
+        donutProgress.setProgress(percent);
+    }
+
+    /**
+     * Returns the ring color for a correct rate given in percent. Example: 85 is mastered for the
+     * spell game but only learning for the choose game. NaN counts as weak.
+     */
+    static String strokeColorFor(float percent, long gameType) {
+        boolean choose = isChooseGame(gameType);
+        float mastered = choose ? CHOOSE_MASTERED_PERCENT : DEFAULT_MASTERED_PERCENT;
+        float learning = choose ? CHOOSE_LEARNING_PERCENT : DEFAULT_LEARNING_PERCENT;
+        if (percent >= mastered) {
+            return COLOR_MASTERED;
+        }
+        if (percent >= learning) {
+            return COLOR_LEARNING;
+        }
+        return COLOR_WEAK;
+    }
+
+    private static boolean isChooseGame(long gameType) {
+        Long chooseType = GAME.GAME_CHOOSE;
+        return chooseType != null && gameType == chooseType.longValue();
     }
 }
